Every launch opens on an empty section area, even for someone who always looks at the same part of the mission. If I was browsing the photo gallery yesterday, I have to tap the photos button again today, and the same goes for the videos and the mission page. The launcher should remember which mission section was picked last and show it again when the app starts. It should do this only when the user actually picked one before, and without interfering with a section restored after a rotation. First launches should look exactly as they do now.

In `onCreate` the launcher wires one shared click listener to the mission, photos and videos buttons. That listener decides which fragment to build from the clicked view's id. A `MissionPhotoGalleryFragment` is built for `main_photos_btn` and a `MissionVideoGalleryFragment` for `main_videos_btn`. Anything else gets a `WebContentFragment` on `MISSION_PAGE`. It then replaces whatever sits in `main_container`. Nothing records that choice. So when the activity is created from scratch, the container starts empty every time, and the user's last section is forgotten.

The fix has two halves. One records the section when a button is tapped. The other reopens it when the activity starts fresh. Today the decision of which fragment to build is inlined in the listener and keyed on view ids. I want the same decision available from `onCreate`, where there is no clicked view. So I pull the fragment construction into a private method that takes a section name, and the listener only translates the button id into that name.

I store a short string per section ("mission", "photos", "videos") rather than the button id. Resource ids are generated at build time and can shift between app versions, so a saved integer could point to the wrong button, or to nothing, after an update. A fixed string stays meaningful. If an unknown value is ever read back, the new method falls through to the mission page, which is what the listener already does for any id that is not photos or videos.

For writing the preference I reuse `UtilsActivity.getInstance().writeToSharedPref`, which the activity already calls for the cloud UUID. Reading goes through `getSharedPreferences(...).getString(...)` with `MODE_PRIVATE`, the same call pattern as the UUID check. The UUID lives in `UtilsActivity.CLOUD_SETTINGS`, and that file is about cloud identity. A UI preference does not belong there, so I keep it in a separate preferences file named by a private constant in this class. That way nothing that reads the cloud settings sees an extra key.

The restore must only happen when `savedInstanceState` is null. On a configuration change the support fragment manager recreates the fragment that was in `main_container` on its own. Calling `replace` again at that point would throw away the restored fragment and its state, such as the scroll position or the web view history. It would also build the fragment twice. With the null check, a rotation behaves as it does today, and only a cold start consults the stored section.

Take two example cases. On a first launch with no stored value, the lookup returns the empty default. Nothing is shown, so the activity comes up with an empty container just as before. After the user taps the videos button, the listener stores "videos" and shows the video gallery as before. On the next cold start, the stored value is "videos", so `showMissionSection("videos")` puts a `MissionVideoGalleryFragment` into `main_container` before the user touches anything. Under the present lines that second launch would show an empty container.

Existing callers keep working. `MISSION_PAGE` stays public with the same value. The mission test builds the activity with Robolectric and checks that the web view loaded `MISSION_PAGE` after a click. Robolectric starts each test with empty preferences, so setup still yields an empty container. Clicking the mission button still loads `MISSION_PAGE` through `WebContentFragment.newInstance`. The other buttons, which launch separate activities through `openOnClick`, are untouched and do not affect the stored section.

A test should pin down three things. First, tapping photos and then rebuilding the activity shows a `MissionPhotoGalleryFragment` in `main_container`. Second, a fresh install still starts with an empty container. Third, recreating the activity with a saved state after picking videos leaves the restored fragment in place rather than replacing it. A fourth check could confirm that after tapping mission, a relaunch loads `MISSION_PAGE` in the web view again.

@@ -15,6 +15,13 @@
 public class ERSAppActivity extends ActionBarActivity {
 
 	public static final String MISSION_PAGE = "file:///android_asset/html/mission.html";
+
+	// Remembers which mission section was opened last, so it can be shown again at the next launch
+	private static final String MAIN_SETTINGS = "MainSettings";
+	private static final String LAST_SECTION_KEY = "last_mission_section";
+	private static final String SECTION_MISSION = "mission";
+	private static final String SECTION_PHOTOS = "photos";
+	private static final String SECTION_VIDEOS = "videos";
 
 	private NativeInterface.AndroidBaseInterface _base_interface;
 
@@ -38,23 +45,41 @@
 		View.OnClickListener show_mission_section = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Fragment fragment;
+				String section;
 				if (v.getId() == R.id.main_photos_btn)
-					fragment = new MissionPhotoGalleryFragment();
+					section = SECTION_PHOTOS;
 				else if (v.getId() == R.id.main_videos_btn)
-					fragment = new MissionVideoGalleryFragment();
+					section = SECTION_VIDEOS;
 				else
-					fragment = WebContentFragment.newInstance(MISSION_PAGE);
-				getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+					section = SECTION_MISSION;
+				UtilsActivity.getInstance().writeToSharedPref(ERSAppActivity.this, MAIN_SETTINGS, LAST_SECTION_KEY, section);
+				showMissionSection(section);
 			}
 		};
 		findViewById(R.id.main_mission_btn).setOnClickListener(show_mission_section);
 		findViewById(R.id.main_photos_btn).setOnClickListener(show_mission_section);
 		findViewById(R.id.main_videos_btn).setOnClickListener(show_mission_section);
+		// Reopen the section picked last time, unless the fragment manager is already restoring one
+		if (savedInstanceState == null) {
+			String last_section = getSharedPreferences(MAIN_SETTINGS, MODE_PRIVATE).getString(LAST_SECTION_KEY, "");
+			if (!last_section.isEmpty())
+				showMissionSection(last_section);
+		}
 		openOnClick(R.id.main_model3d_btn, Model3DActivity.class);
 		openOnClick(R.id.main_tracking_btn, TrackingConfigActivity.class);
 		openOnClick(R.id.main_data_btn, DataActivity.class);
 		openOnClick(R.id.main_credits_btn, CreditsActivity.class);
+	}
+
+	private void showMissionSection(String section) {
+		Fragment fragment;
+		if (SECTION_PHOTOS.equals(section))
+			fragment = new MissionPhotoGalleryFragment();
+		else if (SECTION_VIDEOS.equals(section))
+			fragment = new MissionVideoGalleryFragment();
+		else
+			fragment = WebContentFragment.newInstance(MISSION_PAGE);
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
 	}
 
 	private void openOnClick(int button_id, final Class<?> activity_class) {
